The mine list rules test repeats the same scaffolding in every test. Each test writes out the login and data-set start by hand. The user id "42" is typed again in every intent, even though it must match the login data. The package name and extra are spelled out for each screen. Latest-dialog clicks and toast waits are rebuilt inline. The network failure text is copied twice. This makes the rules hard to read. A change to the user id or the failure text has to be made in several places. I'd like the repetition gathered once, with every check kept exactly as strict as it is now.

The three tests share a lot of setup that is written out in full each time. Each one starts with Screens.login(USER) followed by TestApi.start with a data set name. The class comment explains why this order matters: screens load on creation, so login and data must be in place before any Screens.open. That rule lives only in a comment. Each test then repeats the two calls. A future test could easily swap them or forget one.

The intents are the noisiest part. The follow screen and both fans screens are opened with new Intent().setClassName("com.pelnetro.jihai", X.class.getName()).putExtra(key, "42"). The only parts that vary are the screen class and the extra name, "user_id" for follows and "params_id" for fans. The value "42" is not arbitrary. It is the uid inside the USER JSON, and the screens are meant to show that same user's lists. Today nothing ties the two together. If USER's uid changed, the intents would quietly point at a different user.

I want one source of truth for the uid, so I plan a UID constant set to "42" and build USER from it by concatenation. For UID "42", the expression "{\"uid\":\"" + UID + "\",\"nickname\":\"球迷\",\"JH\":\"abc\"}" gives exactly the literal used today: {"uid":"42","nickname":"球迷","JH":"abc"}. Login behaves the same. The package string gets its own constant too, because it currently appears three times in full.

An intent helper then takes the screen class and the extra name. It returns new Intent().setClassName(PACKAGE, screen.getName()).putExtra(extra, UID). For MyFansPagingActivity with "params_id", that is component com.pelnetro.jihai / com.pelnetro.jihai.activity.mine.MyFansPagingActivity with params_id=42, the same intent the tests build now. I keep calling Screens.open(Class, Intent) as before, so each call site still passes the class explicitly.

I considered going one step further, with a generic helper that takes the class and extra name and calls Screens.open itself. That would need to match whatever generic bound Screens.open declares, which I have not checked, and it would probably mean importing Activity. The gain over forUser is a single repeated class literal, so it isn't worth the risk.

Toast checks have two shapes. Immediate ones read ShadowToast.getTextOfLatestToast() directly. Awaited ones wrap "text".equals(ShadowToast.getTextOfLatestToast()) in TestApi.await. The awaited form appears three times: for "删除成功", "登录已过期" and the network failure text. An awaitToast(text) helper returns TestApi.await(() -> text.equals(ShadowToast.getTextOfLatestToast())). Since the expected text is never null, text.equals(latest) is the same comparison as the literal-first form: it is false while no toast exists and true once the exact text shows.

I deliberately leave the immediate assertEquals("请选择要删除的收藏", ...) alone. Turning it into an await would let the toast arrive later and would weaken what the test pins down. That check is meant to hold synchronously, right after clicking a disabled icon.

The failure text "网络请求失败，请稍后重试" appears twice for different reasons. Once it is a toast from PraiseMeActivity, and once it is page text on the fans screen when the base URL is unreachable. Both are the same user-facing message. A NET_ERROR constant keeps them in sync, and its comment notes that it may surface either way.

Dialog interaction is the last repeated piece. The tests do ShadowDialog.getLatestDialog().findViewById(id).performClick() for tv_item_batch_delete, btn_positive twice, and btn_negative. One line differs slightly: the unfollow confirm is first stored in confirm, then clicked through that variable. confirm is the latest dialog at that moment, so clicking through clickInLatestDialog(R.id.btn_positive) hits the same view. I still keep the confirm variable, because the later team-unfollow check compares the newest dialog against it to prove a second, new dialog appeared. That identity check must stay intact.

The follow test also casts follows.findViewById(R.id.view_pager) to ViewPager twice: once to switch to page 1 and once to read its second child for the team list. One local pager makes that clearer. findViewById returns the same view each time, so pager.setCurrentItem(1) and ((ViewGroup) pager.getChildAt(1)) behave as before. I'll confirm that the pager is not recreated between those calls. It is probably a fixed part of the layout, so this should be safe.

Some edges need care. The error test changes the base URL with ApiUrls.setBaseUrl after logging in, and logs out with UserSession.logout before opening ReplyMeActivity. Neither belongs in the shared start helper. The helper only does login plus TestApi.start, and it is called at exactly the point where each test called those two lines. In the error test, the comment about the data set answering with error codes moves up to sit just above that call, so it still explains the data set choice. The class comment still holds as written: each test logs in and starts a data set before opening screens, now through one helper.

No assertion is removed or loosened. Every path compared against TestApi.server().lastPath stays the same: "/passport/user/unfollow", "/odds/team/unFollowTeamSchedule" and "/passport/user/follow". So do the "flag=0" body check, the fan counts "3人关注了ta" and "4人关注了ta", and the register intent check. The test methods keep their names and the helpers are all private, so nothing outside depends on the helpers. After the change the intent a screen receives is identical, the toasts awaited are identical, and the dialogs clicked are identical. The only difference is that the uid, package and failure text each live in one place, and the tests read as the rules they check.

@@ -42,10 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 
+    /** The id of the user every test logs in as, and whose lists the screens open. */
+    private static final String UID = "42";
+
     /**
      * The same login data is used for every test.
      */
-    private static final String USER = "{\"uid\":\"42\",\"nickname\":\"球迷\",\"JH\":\"abc\"}";
+    private static final String USER = "{\"uid\":\"" + UID + "\",\"nickname\":\"球迷\",\"JH\":\"abc\"}";
+
+    /** The package the screens are opened in. */
+    private static final String PACKAGE = "com.pelnetro.jihai";
+
+    /** The text a failed request surfaces as, whether as a toast or in the page. */
+    private static final String NET_ERROR = "网络请求失败，请稍后重试";
+
+    /** Logs in with the shared user and starts the data set; screens load on creation, so this comes first. */
+    private static void logInWith(String dataSet) {
+        Screens.login(USER);
+        TestApi.start(dataSet);
+    }
+
+    /** An intent for the screen that carries the logged-in user's id under the given extra. */
+    private static Intent forUser(Class<?> screen, String extra) {
+        return new Intent().setClassName(PACKAGE, screen.getName()).putExtra(extra, UID);
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static boolean awaitToast(String text) {
+        return TestApi.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view of the given id in the latest dialog. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 
     /** The view of the given id in the list row that shows the text. */
     private static View inRow(ListView list, String text, int id) {
@@ -59,15 +89,14 @@
 
     @Test
     public void collectionsAreDeletedOnlyWhenChosen() {
-        Screens.login(USER);
-        TestApi.start("mine");
+        logInWith("mine");
         MyCollectionActivity collection = Screens.open(MyCollectionActivity.class);
         ListView list = (ListView) collection.findViewById(R.id.listview);
         assertTrue(TestApi.await(() -> Screens.shows(collection, "欧冠前瞻")));
         // The long-click listener is called directly to open the item menu, which offers batch
         // delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_batch_delete).performClick();
+        clickInLatestDialog(R.id.tv_item_batch_delete);
         View delete = collection.findViewById(R.id.icon_delete);
         // In batch mode the delete icon shows but stays disabled until a row is picked; a click
         // still tells the user to choose.
@@ -79,7 +108,7 @@
         list.performItemClick(null, 0, 0);
         assertTrue(delete.isEnabled());
         delete.performClick();
-        assertTrue(TestApi.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("删除成功"));
         // After the delete, batch mode ends: the icon hides, and a row click opens the row again.
         assertEquals(View.GONE, delete.getVisibility());
         list.performItemClick(null, 0, 0);
@@ -88,32 +117,30 @@
 
     @Test
     public void followChangesUpdateTheRows() {
-        Screens.login(USER);
-        TestApi.start("mine");
-        MyFollowActivity follows = Screens.open(MyFollowActivity.class,
-                new Intent().setClassName("com.pelnetro.jihai", MyFollowActivity.class.getName()).putExtra("user_id", "42"));
+        logInWith("mine");
+        MyFollowActivity follows = Screens.open(MyFollowActivity.class, forUser(MyFollowActivity.class, "user_id"));
         assertTrue(TestApi.await(() -> Screens.shows(follows, "老张")));
         inRow((ListView) follows.findViewById(R.id.listview), "老张", R.id.follow).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_positive).performClick();
+        clickInLatestDialog(R.id.btn_positive);
         // Confirming the unfollow removes the row once the server answers.
         assertTrue(TestApi.await(() -> !Screens.shows(follows, "老张")));
         assertEquals("/passport/user/unfollow", TestApi.server().lastPath);
-        ((ViewPager) follows.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) follows.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         assertTrue(TestApi.await(() -> Screens.shows(follows, "皇家马德里")));
-        ListView teams = (ListView) ((ViewGroup) ((ViewPager) follows.findViewById(R.id.view_pager)).getChildAt(1)).findViewById(R.id.listview);
+        ListView teams = (ListView) ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.listview);
         inRow(teams, "皇家马德里", R.id.follow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        clickInLatestDialog(R.id.btn_positive);
         // Unfollowing a team takes the row away and opens a second, new dialog.
         assertTrue(TestApi.await(() -> !Screens.shows(follows, "皇家马德里") && ShadowDialog.getLatestDialog() != confirm
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(TestApi.server().lastBody.contains("flag=0"));
         // the team's schedules are unfollowed with one key
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        clickInLatestDialog(R.id.btn_negative);
         assertTrue(TestApi.await(() -> "/odds/team/unFollowTeamSchedule".equals(TestApi.server().lastPath)));
 
-        MyFansPagingActivity fans = Screens.open(MyFansPagingActivity.class,
-                new Intent().setClassName("com.pelnetro.jihai", MyFansPagingActivity.class.getName()).putExtra("params_id", "42"));
+        MyFansPagingActivity fans = Screens.open(MyFansPagingActivity.class, forUser(MyFansPagingActivity.class, "params_id"));
         // The fan count starts at 3 and rises to 4 after following a fan back.
         assertTrue(TestApi.await(() -> Screens.shows(fans, "3人关注了ta")));
         inRow((ListView) fans.findViewById(R.id.listview), "小李", R.id.ic_follow_status).performClick();
@@ -123,20 +150,18 @@
 
     @Test
     public void errorsAreShownAndGuestsAreSentToRegister() {
-        Screens.login(USER);
         // This data set answers with error codes, and each screen must turn its code into a toast.
-        TestApi.start("mine_errno");
+        logInWith("mine_errno");
         SystemMsgActivity system = Screens.open(SystemMsgActivity.class);
-        assertTrue(TestApi.await(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("登录已过期"));
         PraiseMeActivity praises = Screens.open(PraiseMeActivity.class);
-        assertTrue(TestApi.await(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast(NET_ERROR));
 
         // With an unreachable server, the fans screen shows the failure text in the page rather
         // than only as a toast.
         ApiUrls.setBaseUrl("http://127.0.0.1:1");
-        MyFansPagingActivity fans = Screens.open(MyFansPagingActivity.class,
-                new Intent().setClassName("com.pelnetro.jihai", MyFansPagingActivity.class.getName()).putExtra("params_id", "42"));
-        assertTrue(TestApi.await(() -> Screens.shows(fans, "网络请求失败，请稍后重试")));
+        MyFansPagingActivity fans = Screens.open(MyFansPagingActivity.class, forUser(MyFansPagingActivity.class, "params_id"));
+        assertTrue(TestApi.await(() -> Screens.shows(fans, NET_ERROR)));
 
         // Once logged out, opening the replies screen starts registration for a result.
         UserSession.logout();
